The playback receiver is registered again on every start but only unregistered when the activity is destroyed. After an activity has been stopped and restarted a few times, each playback broadcast reaches the bar and the callbacks several times, including while the screen is hidden. The receiver should be active only while the activity is visible. A track change that happens while the activity is stopped should still reach the bar, the menu and the callbacks once when the activity comes back. Callbacks also need a way to unsubscribe, because fragments that subscribe today stay subscribed until the activity is destroyed.

Today onStart builds an IntentFilter with the five playback actions and calls registerReceiver(playbackReceiver, filter) every time it runs. The only matching unregisterReceiver call is in onDestroy, wrapped in a try that swallows any Throwable. The field comment says the same thing: created in onCreate, registered in onStart, unregistered only in onDestroy. An activity goes through onStart again every time it returns from the background, so the same receiver instance is registered once per start.

Registering a receiver that is already registered does not replace the earlier registration. The system keeps the receiver and attaches one more filter to it, and each matching filter produces a delivery. Take an activity that is started, stopped and started again, then stopped and started a third time. After that, one metachanged broadcast reaches PlaybackReceiver.onReceive three times. That means updateBottomBar runs three times, invalidateOptionsMenu runs three times, and every PlaybackCallback gets onMetaChanged three times. A playstatechanged broadcast updates the play/pause button three times. The count grows with every trip to the background. Between starts, the receiver also keeps reacting while the activity is stopped, redrawing a bar nobody sees and rebuilding a menu for a hidden window.

The fix I want pairs registration with visibility. Register in onStart, unregister in onStop, and track with a boolean whether the receiver is currently registered. The register helper returns early when the flag is set, and the unregister helper returns early when it is clear. That makes a double registration impossible even if some path calls the helper twice. It also lets onDestroy keep a harmless unregister call for the rare case where an activity is destroyed without being stopped. I keep the swallow-everything try around unregisterReceiver inside the helper, so stopping or destroying never fails because of it, just as destroying never failed before.

Another option the code suggests is to keep registering in onStart and just unregister before registering again. That removes the duplicates but keeps the hidden-activity work, and it still leaves the receiver registered through the whole stopped period. The onResume comment already shows the intent that the bar catches up on resume, so listening while hidden buys nothing. Moving the unregister to onStop matches the existing pairing of MusicUtils.setActivityVisible(this, true) in onStart with setActivityVisible(this, false) in onStop.

Once the receiver is silent while stopped, one thing is lost: broadcasts that arrive in that window. For play state, shuffle and repeat this does not matter. onResume already calls refreshControls and updateBottomBar, so the buttons and the bar text are current after every return. The metachanged broadcast does more than the bar, though. It rebuilds the options menu and notifies the callbacks. NowPlayingActivity adds itself as a listener in onCreate, and the phone music browser fragment adds itself through the activity as well. Both rely on onMetaChanged to follow the current track. A track change while they are in the background would no longer reach them.

So onStop records the current audio id from MusicUtils.getCurrentAudioId() and sets a stopped flag. The next onStart clears the flag and compares the id again. If it differs, the activity runs the same work a metachanged broadcast triggers, exactly once. Suppose the id at stop is 42 and at restart it is 57. The bar, the menu and every callback are brought up to date once, where the old code would have delivered the broadcast itself once per registration. If the id is still 42, nothing is dispatched and onResume refreshes the bar as before.

The first start has to be excluded. The flag only becomes true in onStop, so the very first onStart never dispatches. Without that, a freshly created NowPlayingActivity would get a spurious onMetaChanged on its first start whenever a track is loaded. I also keep the catch-up after the call to setActivityVisible(this, true), so MusicUtils already treats the activity as visible when callbacks run.

The id comparison cannot see everything, and I accept that. If the same track is stopped and started again, or the queue changes while the current id stays the same, there is no metachanged catch-up. Likewise, refresh broadcasts missed while stopped are not replayed, because nothing records that one happened. Calling onRefresh on every restart would be a behaviour change for every callback, so I leave that out. If the service has disconnected in the meantime, the current id will probably read -1. That counts as a change from 42, and the bar and callbacks are told the track went away, which is the right outcome.

To make the catch-up and the broadcast share one path, the body of the metachanged branch moves out of the receiver into a private method on the activity. The refresh branch's callback loop moves into a sibling method. The receiver then resolves activityRef once into a local and routes each action to the activity: meta to the meta dispatch, play state to playPauseButton, repeat or shuffle to both mode buttons, refresh to the refresh dispatch. Which action updates which view stays the same. The shared branch for repeat and shuffle still updates both buttons.

Unsubscribing is the other half of the same problem. addListener appends to an ArrayList and nothing removes from it except listeners.clear() in onDestroy. A fragment that subscribes and is later replaced while the activity lives stays reachable and keeps getting onMetaChanged for a view that is gone. I add a public removeListener. Because addListener deliberately allows duplicates, removeListener drops every registration of the given callback, not just the first. Otherwise a fragment that was added twice would still be notified once after removing itself. The existing addListener signature and behaviour stay as they are, so NowPlayingActivity and the fragment compile and behave unchanged.

With removal possible, iterating listeners directly becomes fragile. If a callback calls removeListener or addListener from inside onMetaChanged, a for-each over the live ArrayList throws a ConcurrentModificationException in the middle of a broadcast. Both dispatch methods therefore iterate a copy taken at the start of the dispatch. The trade-off is that a callback removed during a dispatch still receives that one dispatch if it comes later in the copy, and one added during a dispatch waits for the next one. I document both. The null check on each element stays, although addListener never stores null.

Beyond the field comment, several comments become false and need updating. The class header says PlaybackReceiver is registered in onStart, with no word on when it stops. The onStart comment says the receiver is registered on every start. The onDestroy comment speaks of a receiver that may not be registered. The new header says the receiver is unregistered in onStop and mentions removeListener and the catch-up on restart. HomeActivity overrides onStart and onDestroy and calls super in both, so it inherits the new pairing without changes.

A test should pin down three things. Starting, stopping and starting an activity several times and then sending one metachanged broadcast should notify a registered callback exactly once. A callback should get no onMetaChanged on the first start, one on a restart after the current audio id has changed, and none after a restart where it has not. A callback that calls removeListener on itself inside onMetaChanged should not break delivery to the other callbacks, and it should not be called again on the next broadcast.

@@ -3,8 +3,10 @@
  * MusicUtils, installs the subclass layout from getContentLayoutId and wires the bottom playback
  * bar, whose views must exist in that layout. When the service connects, and on every resume, the
  * bar's text, album art and button states are refreshed from MusicUtils. PlaybackReceiver is
- * registered in onStart; it turns playback broadcasts into bar updates and forwards meta and
- * refresh events to callbacks added through addListener. The options menu adds a white-styled
+ * registered in onStart and unregistered in onStop; it turns playback broadcasts into bar updates
+ * and forwards meta and refresh events to callbacks added through addListener and dropped through
+ * removeListener. A track change that happened while the activity was stopped is delivered once
+ * when it starts again. The options menu adds a white-styled
  * SearchView that launches a search on submit and collapses when it loses focus or when a
  * close-search broadcast arrives.
  */
@@ -60,9 +62,27 @@
 
     
     /**
-     * Created in onCreate, registered in onStart and unregistered only in onDestroy.
+     * Created in onCreate, registered in onStart and unregistered again in onStop, so playback
+     * broadcasts are only handled while the activity is visible.
      */
     private PlaybackReceiver playbackReceiver;
+
+    /**
+     * True while playbackReceiver is registered. Keeps it from being registered twice and from
+     * being unregistered when it is not registered.
+     */
+    private boolean playbackReceiverRegistered = false;
+
+    /**
+     * Set in onStop and cleared in the next onStart, which then checks for a track change that
+     * the receiver missed. It stays false on the first start, so no catch-up is delivered then.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The audio id that was loaded when the activity was last stopped; -1 means no track.
+     */
+    private long audioIdAtStop = -1;
     /**
      * The service token
      */
@@ -394,24 +414,32 @@
     protected void onStart() {
         super.onStart();
 
-        // Register for all Intents broadcasted while Apollo is playing a song.
-        IntentFilter filter = new IntentFilter();
-        // Registered on every start; each of these actions is handled in
-        // PlaybackReceiver.onReceive.
-        filter.addAction("com.raldaro.apollo.playstatechanged");
-        filter.addAction("com.raldaro.apollo.shufflemodechanged");
-        filter.addAction("com.raldaro.apollo.repeatmodechanged");
-        filter.addAction("com.raldaro.apollo.metachanged");
-        filter.addAction("com.raldaro.apollo.refresh");
-        registerReceiver(playbackReceiver, filter);
+        // Register for all Intents broadcasted while Apollo is playing a song. The receiver is
+        // only registered while the activity is visible and is unregistered again in onStop.
+        registerPlaybackReceiver();
 
         // Visibility is reported to MusicUtils here and cleared again in onStop.
         MusicUtils.setActivityVisible(this, true);
+
+        // Coming back from onStop: the receiver heard nothing while the activity was stopped, so
+        // a track change made in the meantime is delivered now, once. Play state, shuffle and
+        // repeat need no catch-up here because onResume refreshes the controls anyway.
+        if (stopped) {
+            stopped = false;
+            if (MusicUtils.getCurrentAudioId() != audioIdAtStop) {
+                dispatchMetaChanged();
+            }
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop listening while hidden and remember which track was loaded, so the next onStart
+        // can tell whether the track changed in the meantime.
+        unregisterPlaybackReceiver();
+        audioIdAtStop = MusicUtils.getCurrentAudioId();
+        stopped = true;
         MusicUtils.setActivityVisible(this, false);
     }
     
@@ -431,13 +459,9 @@
             MusicUtils.unbindFromService(serviceToken);
             serviceToken = null;
         }
-        // Unregister the receiver
-        try {
-            // Any Throwable from unregistering is swallowed, so destruction continues even if the
-            // receiver is not registered at that moment.
-            unregisterReceiver(playbackReceiver);
-        } catch (Throwable e) {
-        }
+        // onStop normally has unregistered the receiver already; this only covers an activity
+        // that is destroyed without having been stopped while the receiver was registered.
+        unregisterPlaybackReceiver();
 
         // Remove any music status listeners
         listeners.clear();
@@ -450,6 +474,42 @@
     public void onBackPressed() {
         super.onBackPressed();
         backPressed = true;
+    }
+
+    /**
+     * Registers playbackReceiver for the playback broadcasts unless it is registered already.
+     * Registering the same receiver again would add another filter for it, and every broadcast
+     * would then be delivered once per registration.
+     */
+    private void registerPlaybackReceiver() {
+        if (playbackReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Each of these actions is handled in PlaybackReceiver.onReceive.
+        filter.addAction("com.raldaro.apollo.playstatechanged");
+        filter.addAction("com.raldaro.apollo.shufflemodechanged");
+        filter.addAction("com.raldaro.apollo.repeatmodechanged");
+        filter.addAction("com.raldaro.apollo.metachanged");
+        filter.addAction("com.raldaro.apollo.refresh");
+        registerReceiver(playbackReceiver, filter);
+        playbackReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters playbackReceiver if it is registered; does nothing otherwise.
+     */
+    private void unregisterPlaybackReceiver() {
+        if (!playbackReceiverRegistered) {
+            return;
+        }
+        playbackReceiverRegistered = false;
+        try {
+            // Any Throwable from unregistering is swallowed, so stopping or destroying the
+            // activity continues even if the system no longer knows the receiver.
+            unregisterReceiver(playbackReceiver);
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -509,41 +569,63 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
+            final BaseActivity activity = activityRef.get();
             final String action = intent.getAction();
             // A new track refreshes the bar text and art, rebuilds the options menu for the
             // current queue, then notifies every non-null callback.
             if (action.equals("com.raldaro.apollo.metachanged")) {
-                // Current info
-                activityRef.get().updateBottomBar();
-                // Update the current queue
-                activityRef.get().invalidateOptionsMenu();
-
-                // Let the listener know to update a few things.
-                for (final PlaybackCallback i : activityRef.get().listeners) {
-                    if (i != null) {
-                        i.onMetaChanged();
-                    }
-                }
+                activity.dispatchMetaChanged();
             } else if (action.equals("com.raldaro.apollo.playstatechanged")) {
                 // A play-state change only needs the play/pause icon.
-                activityRef.get().playPauseButton.updateState();
+                activity.playPauseButton.updateState();
             } else if (action.equals("com.raldaro.apollo.repeatmodechanged")
                     || action.equals("com.raldaro.apollo.shufflemodechanged")) {
                 // Both mode changes share one branch, so either one updates both buttons.
-                activityRef.get().repeatButton.updateState();
-                activityRef.get().shuffleButton.updateState();
+                activity.repeatButton.updateState();
+                activity.shuffleButton.updateState();
             } else if (action.equals("com.raldaro.apollo.refresh")) {
-
-                // Let the listener know to update a few things.
-                for (final PlaybackCallback i : activityRef.get().listeners) {
-                    // The refresh action touches no bar view; it only notifies the callbacks.
-                    if (i != null) {
-                        i.onRefresh();
-                    }
-                }
-
-            }
-        }
+                // The refresh action touches no bar view; it only notifies the callbacks.
+                activity.dispatchRefresh();
+            }
+        }
+    }
+
+    /**
+     * Brings the bar, the options menu and every callback up to date with a new track. Used for
+     * the metachanged broadcast and, in onStart, for a track change missed while stopped.
+     */
+    private void dispatchMetaChanged() {
+        // Current info
+        updateBottomBar();
+        // Update the current queue
+        invalidateOptionsMenu();
+
+        // Let the listeners know to update a few things.
+        for (final PlaybackCallback i : copyListeners()) {
+            if (i != null) {
+                i.onMetaChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every callback to refresh; used for the refresh broadcast.
+     */
+    private void dispatchRefresh() {
+        for (final PlaybackCallback i : copyListeners()) {
+            if (i != null) {
+                i.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Callbacks are notified from a copy of the list, so one of them may call addListener or
+     * removeListener while being notified without breaking the iteration. A callback removed
+     * during a dispatch may still receive that dispatch; one added during it waits for the next.
+     */
+    private ArrayList<PlaybackCallback> copyListeners() {
+        return new ArrayList<PlaybackCallback>(listeners);
     }
 
     /**
@@ -578,6 +660,21 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Stops notifying a callback added through addListener. Every registration of it is dropped,
+     * so a callback added twice is removed completely. Callers such as fragments should call this
+     * when they go away, since the activity otherwise keeps them until it is destroyed.
+     *
+     * @param listener The {@link PlaybackCallback} to stop notifying.
+     */
+    public void removeListener(final PlaybackCallback listener) {
+        if (listener != null) {
+            while (listeners.remove(listener)) {
+                // Keep going until no registration of this callback is left.
+            }
+        }
+    }
     
     public void collapseSearchView(){
 
